The category list screen shows a blank list when it has nothing usable instead of its error text, and it can get stuck that way. If a fetch succeeds but returns no categories, that empty list is cached, so later visits never fetch again. If the screen is opened without a "type" extra, it still looks up the cache, starts a fetch and reports analytics with no type. A logo download that yields nothing is cached anyway, and a category with no logo URL still starts a download. The screen should show its error view in these cases and retry later.

Today onCreate reads the "type" extra and passes it straight to app.getCategories. onStart then builds the analytics parameters with params.put("&t", type) and, when nothing is cached and the device is online, starts a FetchCategoriesTask for that type. None of these steps asks whether a type arrived at all. The one caller starts this activity with an explicit intent set to this class, so the extras depend entirely on what that caller put in. A missing extra is a plain invalid input that the screen should refuse, not pass along.

The second gap is the empty list. In FinishRunnable the fetched list goes into app.setCategories before anything else, and the comment there says it is stored before its status is checked. refresh then tests only categories != null, so an empty list takes the "data" branch. It builds a CategoryListAdapter over zero rows, shows the ListView and hides both the progress bar and error_view. The user sees an empty screen with no explanation.

Worse, that empty list now sits in the cache. On the next visit onCreate gets a non-null list back, onStart takes the categories != null branch and calls refresh, and the fetch never runs again for that type. A single empty answer from the server leaves the screen blank for the rest of the session.

For a concrete case, take type "stores" and a fetch that returns status 1 with an empty list. Today that caches an empty list under "stores", shows a blank ListView, and on return shows the blank list again without fetching. With the new lines the cache is left alone. categories becomes null, errorMessage stays the generic category_list_error because the status is not -1, and refresh shows error_view. On the next visit onCreate finds nothing cached, and onStart fetches again if the device is online.

For a missing type, today getCategories(null) runs, the tracker is sent a "&t" entry with a null value, and the fetch is built with a null type. With the new lines no hit is sent, the cache is not consulted, no task is built, a warning is logged, and refresh shows the generic category_list_error that onCreate already placed in errorMessage.

I am adding two small private predicates, hasType and hasCategories, next to refresh and cacheState. The same tests are needed in onCreate, onStart and refresh, and a named check reads better than repeating the null and length logic. hasType treats an empty string like null, since an empty type is as useless as a cache key and as a fetch argument. hasCategories replaces the bare null test in refresh, so an empty list can never reach the list branch, whichever path set the field. The order in refresh stays the same: downloading first, then data, then the error view.

In onCreate an empty list read from the cache is turned into null right away. That handles caches left by the old behaviour, and it routes the screen through the normal decision in onStart. One could instead leave onCreate alone and let refresh alone catch the empty case. But then onStart would still see a non-null list and never refetch, which is exactly the stuck state. Normalising at the point of reading keeps onStart's branches correct without teaching it a new case.

onStart gains a branch between the cached case and the online case for a missing type. It logs and refreshes, and it deliberately does not overwrite errorMessage, since "no network" would be a lie when nothing was asked for. The analytics send is wrapped so that a hit with no title is not reported. The activityStart call stays outside that guard, so session tracking is unchanged. The existing offline branch comment still holds, because categories is null and nothing is downloading when it runs.

In FinishRunnable I compute whether the result is usable, meaning non-null and non-empty. The list is stored only when the status is 1 and it is usable. The field is set to the list or to null, so refresh shows the error instead of a blank list. I keep the status -1 choice of message as it is. A non-usable result with any other status gets the generic error, as before.

An alternative is to keep caching every result but skip empty ones when reading. I prefer not writing them at all, because a failed fetch would otherwise overwrite the cache with null, and this way the cache only ever holds something worth showing. One behavioural change for a caller is that a non-1 status with a non-empty list is still shown but no longer cached. That seems right, because the next visit then gets a fresh try.

The logo step had a latent crash as well. Under status 1 it calls categories.size() without checking for null. It now has its own branch: status other than 1 is logged exactly as before with the same message, and status 1 without usable categories logs a short warning and starts no downloads. Inside the loop, a category whose getLogo returns null or an empty string is skipped. There is nothing to download, and such a value would make a poor key for app.getDrawable and app.putDrawable.

CategoryHandler assumes message.obj is always a full entry. A failed download probably reaches it with a null drawable. Today that null would be stored with putDrawable, and the rows redrawn for nothing. The handler now returns early, with a warning, when the entry, its key or its value is null. Because nothing is cached, the check app.getDrawable(url) == null in the logo loop lets a later fetch try the same logo again. I leave the notifyDataSetChanged call unguarded, because logo downloads only start after refresh has built the adapter over a usable list.

The class header comment describes when a fetch runs and when logos are loaded, so I reflow it. It now says that an empty cached list counts as not cached, that a type is required for a fetch, that a missing type or an empty result shows the error text, and that logos follow only a status 1 fetch that found categories. The other comments I touch in FinishRunnable and onCreate are reworded for the same reasons.

A test should pin down five things. First, a status 1 fetch with an empty list leaves getCategories for the type unchanged, shows error_view with the generic text, and starts no FetchDrawableTask. Second, a pre-cached empty list makes onStart fetch when online. Third, an intent without "type" sends no analytics hit, starts no task and shows the generic error. Fourth, a category with a null logo starts no download. Fifth, a handler message whose drawable is null leaves app.getDrawable for that URL null.

@@ -1,11 +1,12 @@
 /*
  * Shows the category list for the type named by the "type" intent extra, marks the category passed
  * in the "category" extra, and hands the tapped category back to the caller as a CategoryParcel
- * result. The list is taken from the app cache. If it is not cached and the device is online,
- * onStart runs a FetchCategoriesTask whose three runnables set the downloading flag and call
- * refresh. refresh picks one of three views: progress bar, list or error text. After a fetch with
- * status 1, logos missing from the app's drawable cache are downloaded, and CategoryHandler caches
- * each one and redraws the rows.
+ * result. The list is taken from the app cache, where an empty list counts as not cached. If it is
+ * not cached, a type was given and the device is online, onStart runs a FetchCategoriesTask whose
+ * three runnables set the downloading flag and call refresh. refresh picks one of three views:
+ * progress bar, list or error text; a missing type or an empty result shows the error text. After
+ * a fetch with status 1 that found categories, logos missing from the app's drawable cache are
+ * downloaded, and CategoryHandler caches each one and redraws the rows.
  */
 package com.lornebex.couponsherpa;
 
@@ -96,9 +97,13 @@
 	    categoryListIsDownloading = false;
 	    errorMessage = getString(R.string.category_list_error);
 	    
-	    // Null when this type is not cached yet, which makes onStart decide between fetching and
-	    // showing an error.
-	    categories = app.getCategories(type);
+	    // Null when this type is not cached yet or no type was passed, which makes onStart decide
+	    // between fetching and showing an error. An empty cached list offers nothing to choose
+	    // from, so it counts as not cached and is fetched again when online.
+	    categories = hasType() ? app.getCategories(type) : null;
+	    if (categories != null && categories.isEmpty()) {
+	    	categories = null;
+	    }
 
 
 	}
@@ -109,13 +114,20 @@
 
 		EasyTracker tracker = EasyTracker.getInstance(this);
 		tracker.activityStart(this);
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("&t", type);
-		tracker.send(params);
-		
-		// Cached data is shown at once, a fetch starts only when online, and otherwise the
-		// no-network error is shown.
+		// A screen opened without a type has no name to report, so no hit is sent for it.
+		if (hasType()) {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("&t", type);
+			tracker.send(params);
+		}
+		
+		// Cached data is shown at once. Without a type there is nothing to fetch, so the generic
+		// list error set in onCreate is shown. Otherwise a fetch starts only when online, and
+		// when offline the no-network error is shown.
 		if (categories != null) {
+			refresh();
+		} else if (!hasType()) {
+			MyLog.w("Category list opened without a type");
 			refresh();
 		} else if (app.isOnline()){
 			
@@ -170,7 +182,7 @@
         	progress_bar_layout.setVisibility(View.VISIBLE);
         	error_view.setVisibility(View.GONE);
         	
-        } else if (categories != null) {
+        } else if (hasCategories()) {
         	
         	categoryListView.setVisibility(View.VISIBLE);
         	// Resource id 0 is unused, because the adapter's getView inflates its own row layout.
@@ -192,6 +204,22 @@
         }
         
     }
+	
+	/**
+	 * True when the activity was started with a category type. A missing or empty type can be
+	 * neither looked up in the cache nor fetched.
+	 */
+	private boolean hasType() {
+		return type != null && type.length() > 0;
+	}
+	
+	/**
+	 * True when there is at least one category to show. A null list and an empty one both mean
+	 * there is nothing to pick, so neither is shown as a blank list.
+	 */
+	private boolean hasCategories() {
+		return categories != null && !categories.isEmpty();
+	}
 	
 	private void cacheState() {
 		
@@ -284,21 +312,30 @@
     		
     		categoryListIsDownloading = false;
     		
-    		// The fetched list is stored under this type before its status is checked.
-    		app.setCategories(category_type, categories);
+    		// The fetched list is stored under this type only when the fetch succeeded and found
+    		// categories. A failed or empty result leaves the cache as it was, so a later visit
+    		// fetches again instead of reusing nothing.
+    		final boolean usable = categories != null && !categories.isEmpty();
+    		if (status == 1 && usable) {
+    			app.setCategories(category_type, categories);
+    		}
     			
-    		CategoryListActivity.this.categories = categories;
-    		// Set in case the list is null, so that refresh shows the matching error.
+    		// An empty list is shown as the error, not as a blank screen.
+    		CategoryListActivity.this.categories = usable ? categories : null;
+    		// Set in case there is no list to show, so that refresh shows the matching error.
     		errorMessage = status == -1 ? getString(R.string.error_no_network_message) : getString(R.string.category_list_error);
     		refresh();
     	
     		int status_code = status;
 			
-			// Only status 1 goes on to fetch logos; any other status is just logged.
+			// Only status 1 with at least one category goes on to fetch logos; anything else is
+			// just logged.
 			if (status_code != 1) {
 				//something went wrong. we need to figure out how to handle this better.
 				String information = String.format("Fetch categories status: %1$d", status_code);
 				MyLog.w(information);
+			} else if (!usable) {
+				MyLog.w("Fetch categories returned no categories");
 			} else {
 				
 				final int length = categories.size();
@@ -307,6 +344,12 @@
 	    			
 	    			final Category category = categories.get(i);
 	    			final String url = category.getLogo();
+	    			
+	    			// A category without a logo URL has nothing to download, and such a URL could
+	    			// not serve as a drawable cache key either.
+	    			if (url == null || url.length() == 0) {
+	    				continue;
+	    			}
 	    			
 	    			// Logos already in the app cache are not downloaded again.
 	    			if (app.getDrawable(url) == null) {
@@ -341,6 +384,14 @@
     		// type casted 
             SimpleImmutableEntry<String, Drawable> entry = (SimpleImmutableEntry<String, Drawable>) message.obj; 
             
+            // A failed logo download probably arrives without a drawable, and a message without
+            // an entry carries nothing at all. Neither is cached, so the row stays as it is and a
+            // later fetch can try the download again.
+            if (entry == null || entry.getKey() == null || entry.getValue() == null) {
+            	MyLog.w("Skipped an empty logo download");
+            	return;
+            }
+            
             //cache the drawable so we don't have to futz with it later
             app.putDrawable(entry.getKey(), entry.getValue());
 
